A user object from the server that lacks its "userId" becomes a user with id 0, and nothing complains. Every later action on that user then quietly targets nobody. Photo and video entries without their path or URL fail the same way: they turn into empty strings and only break later, when something tries to load them.

These three essential keys should be rejected where the JSON is read. The error message should say which object was affected, which list type it came from, which key was wrong and what was actually found. All other keys should stay as lenient as they are now.

The `Userinfo` constructor copies every key with `optInt`, `optLong` or `optString`. A missing or malformed key therefore becomes 0 or an empty string, and no exception is thrown. For display texts like "nick" or "brief" that is intended, and the constructor's comment says so: a blank name is better than a crash. `userId` is different. It is the one value that ties the object to a server-side user. `getUserId()` has no setter, so a 0 read from a bad object stays 0 for the object's whole life, and whatever later uses it to open a profile or address the user works on a non-existent id. The failure shows up far from its cause, with no hint that the JSON was wrong.

The nested holders have the same gap. `PhotoBean` exists only to carry `imgPath`, and `Userinfo.VideoBean` exists to carry `url`. A photo adapter or the video player then receives an empty path and fails in image or media code, where the message says nothing about the JSON. A null `JSONObject` passed to any of the three constructors produces a bare NullPointerException from the first `opt` call, and that names neither the bean nor the list type.

I want each constructor to fail immediately with an `IllegalArgumentException` whose text names the holder, what it was reading, the key, and what the key held. The `type` argument is currently ignored. It becomes useful here, because "list type 1" versus "list type 3" tells whoever reads the message which request delivered the bad object. It is still not stored, so objects built from the same JSON under different types remain identical.

Two small private static helpers keep the messages consistent. `requireJson` throws when the object is null. `describeKey` reports whether the key is absent, JSON null, a quoted string, or some other value. The nested static classes can call these private static methods of the outer class, so all three constructors share one wording. Putting the checks at the call sites is not an option: the constructor is invoked from the recommendation fragment, and every call site would need its own copy of the check.

I deliberately limit the strictness to the three identity or payload keys. Making every key mandatory would contradict the documented leniency and would break on any server that omits an optional profile field. `coverUrl` stays optional, since a video without a cover can still be played. For `userId` I reject anything that is not positive. `optInt` already turns a missing key, a JSON null or an unparsable string into 0, and no real account is addressed as 0 or a negative number. Checking only `has("userId")` would let `"userId": "abc"` slip through as 0, which is exactly the silent case I want to close.

Two examples make the behaviour concrete. For `{"nick":"A"}` with type 1, today the result is a `Userinfo` with `getUserId()` returning 0 and `getNick()` returning "A". With the new lines, construction throws with the message `Userinfo: user JSON for list type 1 has no positive "userId" (found no such key)`. For `{"userId":"abc"}` with type 3, today the id is 0. Afterwards the message reads `Userinfo: user JSON for list type 3 has no positive "userId" (found "abc")`. For `{"userId":42}` nothing changes: id 42, empty strings and zeros for everything else. A photo object `{}` today yields `getImgPath()` returning "". Afterwards it throws `Userinfo.PhotoBean: photo JSON has no "imgPath" (found no such key)`.

This is an intentional behaviour change for callers that feed malformed data. A caller that builds from a list returned by the server will now propagate the exception instead of showing a ghost entry. That is the point of the change, but it probably means some list-parsing loops should eventually catch the exception and skip the entry. That still has to be checked in the fragments, and I leave those callers as they are. Well-formed JSON, which is what the recommendation fragment and the profile screens rely on, behaves exactly as before, so every existing getter call still returns what it returns today.

The string-based `VideoBean(String, String)` constructor stays as it is. It serves code that already holds the values, and its comment promises that nulls are stored as given. That comment currently contrasts it with the JSON constructor, which "yields empty strings". That is no longer fully true, so I reword it: the JSON constructor now rejects a missing URL and only defaults the cover. The file header also claims the type argument is "neither read nor stored" and that missing keys always become 0 or empty. I correct both statements, and I correct the `PhotoBean` comment that promises an empty string when `imgPath` is absent. The constructor comment gains an `@throws` line, so the one strict key is documented right beside the sentence about leniency.

Tests should cover several cases. A missing `userId`, a zero, a negative number and a non-numeric string must each throw, and the message must contain the list type and the found value. A null `JSONObject` must produce the "is null" message instead of an NPE, for `Userinfo` and for both beans. A `PhotoBean` without `imgPath` and a `VideoBean` without `url` must throw. A `VideoBean` with a `url` but no `coverUrl` must still build with an empty cover. A complete user object must still produce the same field values as before, including empty strings for absent optional texts.

The new code needs no imports. `JSONObject.NULL`, `has` and `opt` come from the org.json library that the file already uses, and the messages are built by plain string concatenation in the file's existing style.

@@ -1,11 +1,13 @@
 /*
  * Copies every key of one user JSON object into fields, using 0 for missing int and long keys and
- * an empty string for missing text keys. The type argument is neither read nor stored, so each
- * list kind gives the same result for the same JSON. Identity, levels, counts and flags have no
- * setters and keep their server values. Profile texts, location and birth can be overwritten
- * locally, for example after the user edits a profile. The nested PhotoBean and VideoBean are
- * separate small holders, and this Userinfo.VideoBean is a different type from the top-level
- * entity VideoBean.
+ * an empty string for missing text keys. The one exception is userId: a user object without a
+ * positive userId is rejected with an IllegalArgumentException, since nothing can address a user
+ * with id 0. The type argument appears only in that message and is not stored, so each list kind
+ * gives the same result for the same JSON. Identity, levels, counts and flags have no setters and
+ * keep their server values. Profile texts, location and birth can be overwritten locally, for
+ * example after the user edits a profile. The nested PhotoBean and VideoBean are separate small
+ * holders that likewise reject a JSON object lacking the path or URL they exist to hold, and this
+ * Userinfo.VideoBean is a different type from the top-level entity VideoBean.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -55,10 +57,19 @@
     /**
      * The keys must match the server's names exactly. A misspelled or renamed key is not reported
      * and simply leaves 0 or an empty string, so a user with no "nick" shows a blank name rather
-     * than failing.
+     * than failing. Only "userId" is checked, because a user without it cannot be told apart from
+     * any other.
+     *
+     * @throws IllegalArgumentException if jsonObject is null or has no positive "userId"; the
+     *                                  message names the list type and the value found
      */
     public Userinfo(JSONObject jsonObject, int type) {
+        requireJson(jsonObject, "Userinfo", "user JSON for list type " + type);
         this.userId = jsonObject.optInt("userId");
+        if (this.userId <= 0) {
+            throw new IllegalArgumentException("Userinfo: user JSON for list type " + type
+                    + " has no positive \"userId\" (found " + describeKey(jsonObject, "userId") + ")");
+        }
         this.nick = jsonObject.optString("nick");
         this.headImg = jsonObject.optString("headImg");
         this.isAuth = jsonObject.optInt("isAuth");
@@ -89,6 +100,31 @@
         this.drink = jsonObject.optString("drink");
     }
 
+    /**
+     * Fails with a message naming the holder and what it was reading, instead of the bare
+     * NullPointerException the first opt call would give.
+     */
+    private static void requireJson(JSONObject jsonObject, String owner, String what) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(owner + ": " + what + " is null");
+        }
+    }
+
+    /**
+     * Describes what a key held, for error messages: absent, JSON null, a quoted string or the
+     * plain value.
+     */
+    private static String describeKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return "no such key";
+        }
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -278,13 +314,19 @@
     }
 
     /**
-     * Holds one photo path from a JSON object, or an empty string when imgPath is absent.
+     * Holds one photo path from a JSON object. A JSON object without a non-empty imgPath is
+     * rejected with an IllegalArgumentException rather than yielding an empty path.
      */
     public static class PhotoBean implements Serializable {
         private String imgPath;
 
         public PhotoBean(JSONObject jsonObject) {
+            requireJson(jsonObject, "Userinfo.PhotoBean", "photo JSON");
             this.imgPath = jsonObject.optString("imgPath");
+            if (this.imgPath.isEmpty()) {
+                throw new IllegalArgumentException("Userinfo.PhotoBean: photo JSON has no \"imgPath\" (found "
+                        + describeKey(jsonObject, "imgPath") + ")");
+            }
         }
 
         public String getImgPath() {
@@ -300,14 +342,26 @@
         private String url;
         private String coverUrl;
 
+        /**
+         * Reads the video URL and its cover. A missing coverUrl becomes an empty string, but a
+         * missing or empty url is rejected, since such an entry cannot be played.
+         *
+         * @throws IllegalArgumentException if jsonObject is null or has no non-empty "url"
+         */
         public VideoBean(JSONObject jsonObject) {
+            requireJson(jsonObject, "Userinfo.VideoBean", "video JSON");
             this.url = jsonObject.optString("url");
+            if (this.url.isEmpty()) {
+                throw new IllegalArgumentException("Userinfo.VideoBean: video JSON has no \"url\" (found "
+                        + describeKey(jsonObject, "url") + ")");
+            }
             this.coverUrl = jsonObject.optString("coverUrl");
         }
 
         /**
          * Builds a video entry from strings already at hand, with no JSON. Null values are stored
-         * as given, unlike the JSON constructor, which yields empty strings.
+         * as given and nothing is checked, unlike the JSON constructor, which rejects a missing url
+         * and yields an empty string for a missing coverUrl.
          */
         public VideoBean(String url, String coverUrl) {
             this.url = url;
